The controlled-items table of a prescription only lets the user tick the checkbox column one row at a time, and anyone who needs the ticked items has to walk the whole list and test each flag. We want a way to mark or unmark every item at once and to get just the marked items. When the table is locked for editing, mass marking must do nothing.

Today the model keeps a plain list of OrcamentoItensControlados. Column 0 shows item.isSelected() as a checkbox. The only model method that changes that flag is setValueAt for column 0, which JTable calls once per clicked cell. Reading goes through getAll, which hands back the internal list itself with every item, marked or not. So a screen offering "marcar todos" would have to loop over getAll, call setSelected on each item and then fire its own event, because changes made through that list fire nothing. Every consumer that wants only the chosen items also repeats the same isSelected filter. Both jobs belong to this model, since it is the one that owns the selection column.

I will add two public methods next to get. setAllSelected(boolean) sets the flag on every item and fires a single fireTableRowsUpdated over the whole range, so the view repaints once and not once per row. getSelecionados returns a fresh ArrayList with only the marked items, in table order, so a caller can change it without touching the table. I do not change getAll. It still returns the live internal list, because the prescription screen and its test read from it and expect every row. I also leave setValueAt alone, since per-cell editing already works.

The lock matters. setCellEditable(false) makes isCellEditable refuse every column, so a locked table cannot be ticked by hand. A bulk call that ignored the flag would let code get around that lock, so setAllSelected returns early when cellEditable is false. It also returns early when the list is empty, because fireTableRowsUpdated(0, -1) would describe an invalid range. I update the class javadoc, which today says marcado, quantidade and lote are editable only with setCellEditable(true), so that it also covers the bulk marking.

For the filter I use Boolean.TRUE.equals(item.isSelected()) and not a bare if. That works whether the entity's getter returns a primitive or a Boolean, and an unset null flag counts as not marked instead of throwing. setAllSelected passes a primitive boolean, which also fits either setter signature.

Take three items whose flags are true, false and true. Today getAll gives all three, and a caller has to filter them itself. With the new code getSelecionados gives the first and third, and a later setAllSelected(false) clears all three and fires rows 0 to 2 updated, so getSelecionados then returns an empty list. After setCellEditable(false), setAllSelected(true) on the same items leaves the flags as false, false, false and fires no event. Tests should pin these down: the filter keeps order, the returned list is a copy so clearing it leaves getRowCount unchanged, the locked table ignores bulk marking, and an empty model accepts setAllSelected without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Os itens controlados de uma receita: marcado, produto, quantidade da receita, saldo e o botão
- * "Lote". Marcado, quantidade e lote só são editáveis com setCellEditable(true).
+ * "Lote". Marcado, quantidade e lote só são editáveis com setCellEditable(true); a marcação de
+ * todos os itens de uma vez respeita a mesma trava.
  */
 public class TableOrcamentoItemControlado extends AbstractTableModel {
 
@@ -49,6 +50,34 @@
 
     public OrcamentoItensControlados get(int linha) {
         return itens.get(linha);
+    }
+
+    /**
+     * Marks or unmarks every item at once, as if each checkbox of column 0 had been clicked.
+     * Does nothing while the table is locked with setCellEditable(false).
+     */
+    public void setAllSelected(boolean selecionado) {
+        if (!cellEditable || itens.isEmpty()) {
+            return;
+        }
+        for (OrcamentoItensControlados item : itens) {
+            item.setSelected(selecionado);
+        }
+        fireTableRowsUpdated(0, itens.size() - 1);
+    }
+
+    /**
+     * Returns a new list with only the marked items, in table order; changing it leaves the table
+     * untouched.
+     */
+    public List<OrcamentoItensControlados> getSelecionados() {
+        List<OrcamentoItensControlados> selecionados = new ArrayList<>();
+        for (OrcamentoItensControlados item : itens) {
+            if (Boolean.TRUE.equals(item.isSelected())) {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
     }
 
     public void setCellEditable(boolean cellEditable) {
